Chat rows show only a time of day, so a message from yesterday at 14:05 looks exactly like one from today at 14:05. The choice between 12-hour and 24-hour time is also made once and kept, so changing the clock setting, the language or the time zone has no effect until the process restarts. All four row types should show the date in front of the time when the event is not from today, with the year if it is from another year. Each newly bound row should follow the current device settings. Today's events keep their short time.

Each of the four holders builds its own time text in the same way: it calls tracker.put, then assigns TIME_FORMAT.format(event.timestamp) to a binding field. The incoming holder writes it to title, the outgoing one to name, the special one to secondaryText and the broadcast one to ownerName. Whatever TIME_FORMAT leaves out is therefore missing from every chat row.

TIME_FORMAT leaves out the date. Its pattern is either "HH:mm" or "h:mma", and neither has a day, month or year field. That is fine while everything in the list happened today, but it becomes ambiguous once the list holds an event from an earlier day.

The second problem is when the pattern is chosen. TIME_FORMAT is a val with an initialiser in the companion object, so DateFormat.is24HourFormat and Locale.getDefault() are each read once, when the companion is initialised. A SimpleDateFormat also takes the default time zone when it is constructed, so the zone is fixed at the same moment. The existing comment already admits that a later change to the device setting is not picked up.

Take a device in US English with 24-hour time, where the current moment is 5 March 2024, 15:00. An event from 5 March at 14:05 gives "14:05" today, and so does an event from 4 March at 14:05. With the new rules the first still gives "14:05", while the second gives "Mar 4 14:05". An event from 4 March 2023 at the same hour gives "Mar 4, 2023 14:05".

Now suppose the user switches that device to 12-hour time while the process is alive. The present code keeps printing "14:05" for the event from 5 March, because the "HH:mm" instance is already stored. With the new code, the next bind of that row gives "2:05PM", and a row for the event from 4 March gives "Mar 4 2:05PM".

For the stale settings, the smallest remedy is to turn TIME_FORMAT into a property with a getter that builds the format on each read. The name and the SimpleDateFormat type stay, so any other Kotlin code that reads it still compiles. I prefer this to listening for settings changes, which would need registration and cleanup for a value that is cheap to read.

The date logic should not be repeated in four bind methods. I make bind a concrete function in the base class that stores the event through tracker.put, computes the label, and passes both to a protected abstract bindEvent. Each holder then only decides which binding field receives the label. A helper called from each of the four holders would also work, but a new holder could then still format the time by itself, and the tracker.put call would stay copied in each of them.

The order of effects matters here, and it is preserved. The event is stored before the time is formatted, and in the incoming, outgoing and broadcast holders the time is assigned before the cast of the event. A wrong event type therefore still fails at the same cast, after the event has been stored and the time field has been set. The special holder now reads its context after the put instead of before it, which has no effect on what it shows.

To decide whether an event is from today, I format both the event and the current moment with "yyyyMMdd" and compare the two strings, and I do the same with "yyyy" for the year. Comparing elapsed time with 24 hours would be wrong, because an event from 23:50 is already yesterday's at 00:10. Formatting also accepts event.timestamp in exactly the form the code passes today, so I need no assumption about whether it is a Date or a number. These comparison formats use Locale.ROOT, because their output is never displayed.

The visible date has to follow the language, so a fixed pattern such as "MMM d" would be wrong in locales that put the day first. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern in the right order, and it belongs to the Android class the file already uses for the clock setting. I use "MMMd" within the current year and "yMMMd" otherwise, and put the existing time text after the date with a space. The time patterns themselves stay as they are.

The current moment is taken once per label and passed to both comparisons, so a bind that runs right at midnight cannot answer the day question and the year question from different instants. An event whose timestamp is slightly ahead of the device clock and already falls on the next day gets a date as well. That is the honest result, since it is not from today by this device's calendar.

There is a limit I accept: the label is computed at bind time. A row that stays on screen across midnight, or while the setting changes, keeps its text until it is bound again. Refreshing visible rows would be the job of whoever owns the list, not of a holder. The cost of the new approach is a few small format objects per bind, two for today's events and four for older ones, which should be acceptable because a bind happens once per row and not per frame.

The adapter constructs the incoming and broadcast holders from an inflater and a parent, and that construction is unaffected. The signature of bind stays the same for callers too. What still has to be checked is the layouts: the fields that receive the label probably sit in narrow text views, and "Mar 4, 2023 2:05PM" is much longer than "2:05PM".

A test should pass a fixed current moment and pin the three label forms: same day, same year and different year. It should include a pair of instants a few minutes apart on either side of midnight, and 31 December against 1 January, which must show the year. Another case should change the 24-hour setting between two reads and expect the second label to follow it, and one should change the default time zone in the same way. Binding each holder once should also confirm that the event is stored and that the label lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Four view holders for chat events. Each binds by writing a formatted timestamp and the event
  * into its data binding. Every bind first calls put on a DataRepository with the chat id and the
- * event. Each holder resolves that repository lazily through KoinLazyProvider. All holders share
- * one companion TIME_FORMAT.
+ * event. Each holder resolves that repository lazily through KoinLazyProvider. The base class does
+ * the put and builds the time label, so the holders only decide which binding field shows it. The
+ * label carries a date when the event is not from today.
  */
 package app.chat3
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mibevo.neomobile.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import app.binding.ChatIncomingMessageBinding
@@ -38,7 +40,19 @@
   val tracker
     get() = trackerLazy.value
 
-  abstract fun bind(chatId: String, event: ConferenceEvent)
+  /**
+   * Stores the event in the repository, then hands it to the holder together with its time label.
+   * The label is built anew on every bind, so it follows the current day and device settings.
+   */
+  fun bind(chatId: String, event: ConferenceEvent) {
+    tracker.put(chatId, event)
+    bindEvent(event, formatTimestamp(event))
+  }
+
+  /**
+   * Writes the event and its finished time label into the binding of the holder.
+   */
+  protected abstract fun bindEvent(event: ConferenceEvent, time: String)
 
   class IncomingMessageViewHolder private constructor(
     private val binding: ContactItemBinding2
@@ -49,9 +63,8 @@
 
     // The cast throws if the event is not a Chat. The adapter sends only remote Chat events to
     // this holder. The time goes into title here, not name.
-    override fun bind(chatId: String, event: ConferenceEvent) = with(binding) {
-      tracker.put(chatId, event)
-      title = TIME_FORMAT.format(event.timestamp)
+    override fun bindEvent(event: ConferenceEvent, time: String) = with(binding) {
+      title = time
       model = event as ConferenceEvent.Chat
     }
   }
@@ -67,9 +80,8 @@
      * The local Chat counterpart of the incoming holder; here the time goes into name and the
      * event into contact.
      */
-    override fun bind(chatId: String, event: ConferenceEvent) = with(binding) {
-      tracker.put(chatId, event)
-      name = TIME_FORMAT.format(event.timestamp)
+    override fun bindEvent(event: ConferenceEvent, time: String) = with(binding) {
+      name = time
       contact = event as ConferenceEvent.Chat
     }
   }
@@ -81,13 +93,12 @@
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
         this(TextPairBaseBinding.inflate(inflater, parent, false))
 
-    override fun bind(chatId: String, event: ConferenceEvent) {
+    override fun bindEvent(event: ConferenceEvent, time: String) {
       // Despite its name, resources holds a Context, whose getString fills in the participant
       // name.
       val resources = binding.root.context
-      tracker.put(chatId, event)
 
-      binding.secondaryText = TIME_FORMAT.format(event.timestamp)
+      binding.secondaryText = time
 
       // Any event type not listed here shows empty primary text, but it still shows a time.
       binding.primaryText = when (event) {
@@ -124,27 +135,65 @@
     /**
      * The adapter gives this holder only BroadcastMessage events, so the cast matches.
      */
-    override fun bind(chatId: String, event: ConferenceEvent) = with(binding) {
-      tracker.put(chatId, event)
-      ownerName = TIME_FORMAT.format(event.timestamp)
+    override fun bindEvent(event: ConferenceEvent, time: String) = with(binding) {
+      ownerName = time
       message = event as ConferenceEvent.BroadcastMessage
     }
   }
 
   companion object {
 
+    // Only compared with each other, never shown.
+    private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    private const val YEAR_KEY_PATTERN = "yyyy"
+
+    // Skeletons, not patterns: the locale decides the order of the fields and the punctuation.
+    private const val DATE_SKELETON = "MMMd"
+    private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
+
     /**
-     * The pattern is chosen once, when the companion is initialised. Example: 14:05 shows as
-     * "14:05" in 24-hour mode, or as "2:05PM" otherwise, with the AM/PM text set by the locale. A
-     * change to the device setting after that point is not picked up.
+     * The time of day without a date. Example: 14:05 shows as "14:05" in 24-hour mode, or as
+     * "2:05PM" otherwise, with the AM/PM text set by the locale. Every read builds a new format, so
+     * a change to the clock setting, the locale or the time zone is picked up by the next read.
      */
-    val TIME_FORMAT = SimpleDateFormat(
-      when (DateFormat.is24HourFormat(ViewUtils.getAppContext())) {
-        true -> "HH:mm"
-        else -> "h:mma"
-      },
+    val TIME_FORMAT: SimpleDateFormat
+      get() = SimpleDateFormat(
+        when (DateFormat.is24HourFormat(ViewUtils.getAppContext())) {
+          true -> "HH:mm"
+          else -> "h:mma"
+        },
 
-      Locale.getDefault()
-    )
+        Locale.getDefault()
+      )
+
+    /**
+     * The time label of an event as seen at the moment now. In US English and 24-hour mode it is
+     * "14:05" for an event of the same day, "Mar 4 14:05" for another day of the same year, and
+     * "Mar 4, 2023 14:05" for any other year.
+     */
+    fun formatTimestamp(event: ConferenceEvent, now: Date = Date()): String {
+      val time = TIME_FORMAT.format(event.timestamp)
+      return when {
+        isInSamePeriod(DAY_KEY_PATTERN, event, now) -> time
+        isInSamePeriod(YEAR_KEY_PATTERN, event, now) ->
+          "${formatDate(DATE_SKELETON, event)} $time"
+        else -> "${formatDate(DATE_WITH_YEAR_SKELETON, event)} $time"
+      }
+    }
+
+    private fun isInSamePeriod(
+      keyPattern: String,
+      event: ConferenceEvent,
+      now: Date
+    ): Boolean {
+      val keyFormat = SimpleDateFormat(keyPattern, Locale.ROOT)
+      return keyFormat.format(event.timestamp) == keyFormat.format(now)
+    }
+
+    private fun formatDate(skeleton: String, event: ConferenceEvent): String {
+      val locale = Locale.getDefault()
+      val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+      return SimpleDateFormat(pattern, locale).format(event.timestamp)
+    }
   }
 }
